Refilling an existing DownloadBaseAppinfo through readFromParcel overwrites its fields one by one as the stream is decoded. If decoding throws partway, for example on a nested parcelable that cannot be loaded, the object is left with new download details next to the old expansion data, parameters and RemoteSSPInfo. A refill should either take over everything from the stream or leave the object exactly as it was, with the exception still reaching the caller. The decoding order should also stop being maintained twice on the reading side. The wire format and the result of a successful refill must not change.

readFromParcel refills an object that somebody already holds. Today it does so directly: each line reads the next value and assigns it to the field at once, from mDownloadUrl down to mRemoteSSPInfo. While every read succeeds that is fine, and the object ends up matching the stream. The trouble is what remains when a read does not succeed.

The reads are not equally safe. The strings, ints and longs that come first hardly ever throw. The last three do more work: mObbInfo and mRemoteSSPInfo go through readParcelable, which has to find a class by name and run its creator, and mRemoteParamsMap goes through readHashMap, which has to decode typed entries. These can throw a runtime exception, and they sit at the end, after sixteen fields have already been overwritten.

A concrete case shows it. Take an object with mTitle "Old", mVersionCode 3 and an expansion record A in mObbInfo. The incoming stream carries mTitle "New", mVersionCode 4 and a nested parcelable whose class cannot be loaded. Under the present lines the exception leaves the method when mTitle is already "New" and mVersionCode is already 4, while mObbInfo is still A and the map and mRemoteSSPInfo are the earlier ones. A caller that catches the exception and carries on holds version 4 of an app paired with the expansion data of version 3.

That mixture is worse than either complete state, because nothing marks it. The fields are public and there is no validity flag, so code that later uses the URL, checksum and expansion data together has no way to tell that they come from two different messages. The caller cannot repair it easily either, short of saving all nineteen fields before each refill.

The second awkwardness is in the same place. The comment on readFromParcel says its sequence must stay identical both to writeToParcel and to the Parcel constructor, and the file header says the order is the wire format because the stream has no field tags. So the order is kept by hand in three spots, two of which do the same job of decoding. A slip in one reader would give a correct object through CREATOR and a scrambled one through a refill, which is an unpleasant thing to track down.

Both problems have one answer: decode into a fresh object first, and touch the existing one only once that has worked. The Parcel constructor already produces such an object from the same stream, so readFromParcel can build one with new DownloadBaseAppinfo(pl) and hand it to a private method, takeFieldsFrom, that assigns the nineteen fields. If the constructor throws, takeFieldsFrom is never called. After that point there are only plain assignments between fields of the same type, and none of those can fail.

With the example above, the new lines throw the same exception from inside the constructor, and the existing object still has mTitle "Old", mVersionCode 3 and A in mObbInfo. If the nested class does load, both versions end with "New", 4 and the new expansion record, and the caller sees no difference.

The obvious smaller step is to have the constructor call readFromParcel and drop the duplicate sequence that way. It removes the repetition but keeps the half-filled object, since the values would still be assigned as they are read. It also makes a constructor call a public method that a subclass may override, which would then run before the subclass has set up its own fields. Going the other way round, from the refill to the constructor, avoids both.

Another route is to read everything into nineteen local variables inside readFromParcel and assign them at the end. That gives the all-or-nothing behaviour, but it keeps the second copy of the sequence and makes the method twice as long. Saving the old values and restoring them in a catch block has the same drawback and is easier to get wrong.

The cost is that a new field still needs three lines: one in the writer, one in the constructor and one in takeFieldsFrom. The third is of a gentler kind, though. The assignments there have no order to respect, so a misplaced line does no harm, and a forgotten one leaves a single stale field after a refill instead of shifting every later value. I say so in the comment on writeToParcel, because that is where someone adding a field is most likely to look. A refill also creates two short-lived objects, the decoded one and the empty map it starts with, which are small beside the strings it decodes anyway.

A few limits should stay clear. The guarantee covers decoding that throws. A stream that merely runs short probably yields nulls and zeros from the primitive reads without any exception, and those are taken over just as they are today. The Parcel's own read position is not rewound after a failure, which also matches the present behaviour. And this is no promise to other threads: one that reads the object during the assignments can still see a mixture, as it can now.

Subclasses deserve a thought because the class is not final. If one extends the refill by calling the inherited method and then reading its own values, it keeps working: the constructor consumes the same values from the same Parcel in the same order, so the position afterwards is where the subclass expects it. Only the base fields are copied, onto the instance being refilled.

Several comments have to follow. The file header names three methods that each handle the fixed sequence, and after this only writeToParcel and the Parcel constructor do. The note on mRemoteParamsMap says unparcelling replaces the map, which now holds for a refill only when it succeeds. The remark about nested class loaders and nulls belongs with the constructor, since the refill no longer reads the nested values itself. The body of writeToParcel stays alone, so the bytes on the wire are the same.

The tests should pin down three things. A full round trip through writeToParcel and readFromParcel, with a distinct value in every field, catches any line missing from takeFieldsFrom, and it should start from a target that already holds different values so that a stale field shows. A refill from a stream whose nested parcelable throws should let the exception out and leave each field, including the map reference, as it was before. Finally, a null mObbInfo and a null mRemoteSSPInfo in the stream should overwrite non-null ones in the target, because a successful refill has to clear values as well as set them.

@@ -1,8 +1,9 @@
 /*
  * Carries one app's download details (URLs, checksum, package names, version, size, counts and
- * labels) across process boundaries as a Parcelable. writeToParcel, the Parcel constructor and
- * readFromParcel all handle every field in the same fixed sequence. The Parcel stream has no field
- * tags, so that order is the wire format. Expansion-file data travels nested as a DownloadObbData,
+ * labels) across process boundaries as a Parcelable. writeToParcel and the Parcel constructor handle
+ * every field in the same fixed sequence. The Parcel stream has no field tags, so that order is the
+ * wire format. readFromParcel decodes through the Parcel constructor and takes the values over only
+ * once all of them have been read. Expansion-file data travels nested as a DownloadObbData,
  * extra parameters as a string map, and a RemoteSSPInfo parcelable comes last.
  */
 package com.vivo.appstore.downloadinterface;
@@ -38,7 +39,7 @@
     public String mPackageName;
     /**
      * Starts empty for objects built with the no-argument constructor. Unparcelling replaces it
-     * with whatever map the stream holds.
+     * with whatever map the stream holds. A refill that fails keeps the current map.
      */
     public HashMap<String, String> mRemoteParamsMap = new HashMap<>();
     public RemoteSSPInfo mRemoteSSPInfo;
@@ -58,31 +59,38 @@
     }
 
     /**
-     * Refills an existing object in place. The sequence must stay identical to writeToParcel and
-     * to the Parcel constructor.
+     * Refills an existing object in place. The stream is decoded into a separate object first, so
+     * an exception while reading leaves every field of this one as it was.
      */
     public void readFromParcel(Parcel pl) {
-        this.mDownloadUrl = pl.readString();
-        this.mBackgroundColor = pl.readString();
-        this.mCategory = pl.readString();
-        this.mFileMd5 = pl.readString();
-        this.mIconUrl = pl.readString();
-        this.mPackageName = pl.readString();
-        this.mAppPackageName = pl.readString();
-        this.mSource = pl.readString();
-        this.mTitle = pl.readString();
-        this.mVersionCode = pl.readInt();
-        this.mVersionName = pl.readString();
-        this.mDownloadCount = pl.readLong();
-        this.mId = pl.readLong();
-        this.mLabel = pl.readInt();
-        this.mRate = pl.readString();
-        this.mSize = pl.readLong();
-        // Each nested parcelable is resolved with its own class's loader. A null written by
-        // writeParcelable reads back as null.
-        this.mObbInfo = pl.readParcelable(DownloadObbData.class.getClassLoader());
-        this.mRemoteParamsMap = pl.readHashMap(HashMap.class.getClassLoader());
-        this.mRemoteSSPInfo = pl.readParcelable(RemoteSSPInfo.class.getClassLoader());
+        takeFieldsFrom(new DownloadBaseAppinfo(pl));
+    }
+
+    /**
+     * Takes over every field of a freshly decoded object, nulls included. Nested objects are
+     * shared and not copied, which is safe because the caller discards the source. The order of
+     * the assignments has no meaning here, but each field needs one.
+     */
+    private void takeFieldsFrom(DownloadBaseAppinfo src) {
+        this.mDownloadUrl = src.mDownloadUrl;
+        this.mBackgroundColor = src.mBackgroundColor;
+        this.mCategory = src.mCategory;
+        this.mFileMd5 = src.mFileMd5;
+        this.mIconUrl = src.mIconUrl;
+        this.mPackageName = src.mPackageName;
+        this.mAppPackageName = src.mAppPackageName;
+        this.mSource = src.mSource;
+        this.mTitle = src.mTitle;
+        this.mVersionCode = src.mVersionCode;
+        this.mVersionName = src.mVersionName;
+        this.mDownloadCount = src.mDownloadCount;
+        this.mId = src.mId;
+        this.mLabel = src.mLabel;
+        this.mRate = src.mRate;
+        this.mSize = src.mSize;
+        this.mObbInfo = src.mObbInfo;
+        this.mRemoteParamsMap = src.mRemoteParamsMap;
+        this.mRemoteSSPInfo = src.mRemoteSSPInfo;
     }
 
     public String toString() {
@@ -91,9 +99,10 @@
     }
 
     /**
-     * Any field added, removed or reordered here must change the same way in both readers, or
-     * every later value lands in the wrong field. For example, dropping mCategory here alone would
-     * load the MD5 string into mCategory on the other side.
+     * Any field added, removed or reordered here must change the same way in the Parcel
+     * constructor, or every later value lands in the wrong field. For example, dropping mCategory
+     * here alone would load the MD5 string into mCategory on the other side. A new field also needs
+     * a line in takeFieldsFrom, or readFromParcel leaves it stale.
      */
     public void writeToParcel(Parcel pl, int flags) {
         pl.writeString(this.mDownloadUrl);
@@ -119,6 +128,11 @@
         pl.writeParcelable(this.mRemoteSSPInfo, flags);
     }
 
+    /**
+     * The only place that decodes the stream, used by CREATOR and by readFromParcel. The sequence
+     * must stay identical to writeToParcel. Each nested parcelable is resolved with its own class's
+     * loader, and a null written by writeParcelable reads back as null.
+     */
     public DownloadBaseAppinfo(Parcel pl) {
         this.mDownloadUrl = pl.readString();
         this.mBackgroundColor = pl.readString();
